The push tests stop at unregistering, so nothing shows that push can be turned back on afterwards: registering again should subscribe anew and set the sent flag. The notification test also never checks that the tap targets the article details screen. Both gaps should be covered.

The first test registers, checks that a second run adds no subscription while SENT_TOKEN_TO_SERVER is set, then sends UNREGISTER_TOKEN. It checks only that the flag is cleared and that the token reaches the server. Once the flag is false, the registration service should behave as on first start. No test covers that, so a service that refuses to re-subscribe after unregistering would pass. After the waitUntil on the server, I run the recorded register intent once more. Then I assert that SENT_TOKEN_TO_SERVER is true again and that the topics set holds exactly one entry made of the stored token and " /topics/global". I read the token back from gms at that point instead of reusing the old one, because the service may issue a new token. The test should not depend on that.

The topics set was emptied earlier and nothing in this test refills it, so the expected set is the single entry. If unregistering also removes subscriptions, the set is still empty before the new run, and the assertion holds either way. For example, with the stand-in issuing "abc", today the test ends with the flag false and "abc" among the unregistered tokens. With the new lines it goes on to expect the flag true and the set {"abc /topics/global"}. If the service skipped the subscription, the set would stay empty and the assertion would fail.

In the notification test, the last intent in the pending intent's stack is handed straight to launch(ArticleDetailsActivity.class, open). That launches the details screen no matter where the intent actually points. So a notification whose tap opened some other screen would still pass, as long as it carried IS_NOTIF. I add an assertion that the intent's component class name is ArticleDetailsActivity. It follows the same pattern the first test uses for the registration intent.

I loosen no existing check. The new re-registration comes after the server wait, so the unregister call has finished before registering again. The launch and the back-press check on DataManager stay as they are.

@@ -70,6 +70,14 @@
         assertFalse(prefs.getBoolean("SENT_TOKEN_TO_SERVER", true));
         // The server call is polled for, as it completes after handleIntent returns.
         waitUntil("the server", () -> sServer.getUnregisteredTokens().contains(token));
+
+        // With the flag cleared, registering again subscribes anew and sets the flag once more. The
+        // token is read back again, since a new registration may store a different one.
+        Robolectric.buildIntentService(RegistrationIntentService.class, register).handleIntent();
+        String newToken = gms.getString("token", null);
+        assertNotNull(newToken);
+        assertTrue("registered again", prefs.getBoolean("SENT_TOKEN_TO_SERVER", false));
+        assertEquals(Set.of(newToken + " /topics/global"), gms.getStringSet("topics", null));
     }
 
     @Test
@@ -96,6 +104,8 @@
         // shown on top.
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
         Intent open = stack[stack.length - 1];
+        // The tap must target the details screen itself, not merely carry the extras it reads.
+        assertEquals(ArticleDetailsActivity.class.getName(), open.getComponent().getClassName());
         // IS_NOTIF marks the details screen as opened from a notification.
         assertTrue(open.getBooleanExtra("IS_NOTIF", false));
         ArticleDetailsActivity details = launch(ArticleDetailsActivity.class, open);
